When submitting an answer, loading the answer or loading the idol data fails, the user sees an error toast and the presenter forgets what was sent. A screen that wants to offer "try again" has to rebuild the type and params itself and work out which of the three requests failed. Let a screen ask the presenter whether something failed, and have it send the failed requests again with the same values. Only the newest call of each request counts, and anything still running or already successful must not be sent again. Existing calls and error messages stay as they are.

All three request methods handle failure the same way: onError passes e.getMessage() to view.showToast and then calls view.hideLoading. Nothing else happens there. The type and params strings that produced the request are plain method parameters, handed to the model at the top of the chain, and the presenter has no field that holds on to them. Once the error arrives, the knowledge of what was attempted is gone from this class.

That leaves the work to each screen. I know that L_NineActivity calls loadIdol with ApiConstants.SHENLUN_IDOL_URL and idolObject.toString(), so the params string is made on the spot for that one call. To repeat it, the activity has to keep or rebuild that object. It also has to find out that the idol request was the one that failed, and the toast text does not say so. ReferenceAnswerActivity and X_Shenlun_SixActivity create the same presenter and would probably need the same bookkeeping. The presenter is the one place that has both the strings and the outcome, so the memory belongs here.

My plan is a small private holder, SentRequest, with the type, the params and a failed mark. The presenter gets one field per kind of request: lastSubmit, lastIdol and lastAnswer. Each method creates its holder first and stores it in its field, and its onError sets the mark on that same holder. Two public methods sit on top: hasFailedRequest answers whether anything can be retried, and retryFailed sends whatever is marked.

The obvious alternative is RxJava's own retry operator in the chain. I don't want it, because it repeats immediately and without asking. For submitAnswer that is a poor default: a submission whose reply is lost may already have been recorded, and sending it again should be the user's decision. It would also postpone the toast until the attempts run out, which changes what every existing caller gets today. An explicit call from the screen leaves the first failure exactly as visible as it is now.

Another option is to keep a single Runnable for the last failure. That is shorter, but it loses information as soon as two requests fail together. If the idol load and the answer load both fail on a dropped connection, the second would overwrite the first and only half of the screen would recover. One field per kind avoids that, and retryFailed can go through all three.

The case that decides the shape of the holder is overlap within one kind. Suppose loadIdol("idol", "A") is still running when loadIdol("idol", "B") starts, and then A fails while B succeeds. If onError simply stored its own strings in the field, a later retry would send A and could replace the newer idol data with older data. With the holder, the second call has already put B into lastIdol, so A's onError marks an object that no field points to any more. hasFailedRequest returns false and a retry sends nothing. A's toast still appears, as it does today.

Take a plain failure as the first example: submitAnswer("submit", "{\"id\":7}") ends in an IOException with the message "timeout". Under the present lines the view gets showToast("timeout") and hideLoading(), and the two strings are dropped. Under the new lines the view gets the same two calls in the same order, but lastSubmit now holds "submit" and "{\"id\":7}" with failed set to true. hasFailedRequest() returns true, and retryFailed() calls submitAnswer with exactly those two strings.

A second tap on a retry button needs no special guard. The call made by retryFailed goes through the normal method, which puts a fresh holder with failed at false into the field before the model is even asked for the request. A second retryFailed right after it finds nothing marked and sends nothing. Only a new onError makes the request eligible again, and the user can then repeat it as often as they like.

I set the mark before view.showToast, not after it. A screen may well decide inside its toast or loading callbacks whether to show a retry control, and hasFailedRequest has to be right at that moment. Nothing about the toast changes: an exception without a message still passes null, as the comment in submitAnswer's onError already says. That behaviour is separate from this need, so I leave it alone.

Failed here means onError and nothing more. A reply that arrives normally but carries a refusal inside its BaseResult is not marked, because this class does not judge the content of a reply. Repeating a refused submission with the same strings would probably be refused again anyway. A request that is disposed before it finishes gets no onError either, so leaving a screen does not turn its running requests into failed ones. The documentation on retryFailed says that only requests that ended in onError are sent.

The null contract of submitAnswer deserves a look, since params.toString() throws on the caller's thread when params is null. It still does, because the holder only stores the reference and the same expression runs straight after it. The documentation says the call happens before any request is built, which reads wrongly once a SentRequest is created first, so I reword it to say before anything is sent. One small consequence is that such a null call also displaces an earlier failed holder of the same kind. I accept that, since passing null is a programming error that surfaces at once. The note on loadIdol speaks of the other two methods, which no longer fits a class with more public methods, so it should speak of requests.

The cost is modest. The presenter keeps the strings of up to three calls for as long as it lives, which for a submission may include the whole text of an answer. The holder is static and contains only two strings and a boolean, so it keeps no view or activity alive. I don't synchronise the fields: the mark is set in the same callback that talks to the view, and the screens probably call the presenter from the UI thread as well.

Tests should use a fake model and a recording view. They should pin that hasFailedRequest is false on a new presenter and already true inside showToast after an error, and that retryFailed passes the same type and params to the matching model method. They should also check that two different failed kinds are both sent, that a second retry while the first is running sends nothing, and that the overlapping A and B case leaves nothing to retry. One more case should confirm that a successful request is never sent again when another one is retried. The view contract needs no new method, so existing screens compile unchanged and can adopt the retry when it suits them.

@@ -21,6 +21,14 @@
 
 public class ShenlunAnswerPresenter extends BasePresenter<ShenlunContract.ShenlunModel2, ShenlunContract.ShenlunView> {
 
+    /**
+     * The newest call of each request, or null if it was never made. An older call that fails
+     * late marks only its own SentRequest, so it cannot be retried over a newer one.
+     */
+    private SentRequest lastSubmit;
+    private SentRequest lastIdol;
+    private SentRequest lastAnswer;
+
 
     /**
      * Passes both collaborators to BasePresenter. The methods below use its model and view fields.
@@ -30,10 +38,12 @@
     }
     /**
      * Sends the answer and shows the BaseResult that comes back. params must not be null, because
-     * toString() is called on it before any request is built, so a null throws on the caller's
+     * toString() is called on it before anything is sent, so a null throws on the caller's
      * thread.
      */
     public void submitAnswer(String type, String params){
+        final SentRequest request = new SentRequest(type, params);
+        lastSubmit = request;
         model.fetchShenlunResult(type,params.toString())
                 .compose(RxSchedulers.bindTo(asPagingView()))
                 .subscribeOn(Schedulers.newThread())
@@ -60,6 +70,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        request.failed = true;
                         // The toast shows e.getMessage(), which is null for exceptions built
                         // without a message. Loading is hidden afterwards in either case.
                         view.showToast(e.getMessage());
@@ -69,10 +80,12 @@
 
     }
     /**
-     * Unlike the other two methods, onNext here leaves the loading indicator showing. It is
+     * Unlike the other two requests, onNext here leaves the loading indicator showing. It is
      * cleared only by onComplete or onError.
      */
     public void loadIdol(String type, String params){
+        final SentRequest request = new SentRequest(type, params);
+        lastIdol = request;
         model.fetchShenlunIdol(type,params.toString())
                 .compose(RxSchedulers.bindTo(asPagingView()))
                 .subscribeOn(Schedulers.newThread())
@@ -96,6 +109,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        request.failed = true;
                         view.showToast(e.getMessage());
                         view.hideLoading();
                     }
@@ -108,6 +122,8 @@
      * showShenlunAnswer.
      */
     public void loadAnswer(String type, String params){
+        final SentRequest request = new SentRequest(type, params);
+        lastAnswer = request;
         model.fetchShenlunAnswer(type,params.toString())
                 .compose(RxSchedulers.bindTo(asPagingView()))
                 .subscribeOn(Schedulers.newThread())
@@ -132,10 +148,55 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        request.failed = true;
                         view.showToast(e.getMessage());
                         view.hideLoading();
                     }
                 });
 
     }
+
+    /**
+     * True when the newest call of at least one of the three requests ended in onError. It is
+     * already true when the toast for that error is shown, so the view can offer a retry from
+     * then on.
+     */
+    public boolean hasFailedRequest(){
+        return isFailed(lastSubmit) || isFailed(lastIdol) || isFailed(lastAnswer);
+    }
+
+    /**
+     * Sends each request again whose newest call ended in onError, with the same type and params.
+     * Requests that are still running, succeeded or were never made are left alone. Each call
+     * below replaces the remembered request, so calling this twice in a row sends nothing twice.
+     */
+    public void retryFailed(){
+        if (isFailed(lastSubmit)) {
+            submitAnswer(lastSubmit.type, lastSubmit.params);
+        }
+        if (isFailed(lastIdol)) {
+            loadIdol(lastIdol.type, lastIdol.params);
+        }
+        if (isFailed(lastAnswer)) {
+            loadAnswer(lastAnswer.type, lastAnswer.params);
+        }
+    }
+
+    private boolean isFailed(SentRequest request){
+        return request != null && request.failed;
+    }
+
+    /**
+     * What one call was given, and whether it ended in onError.
+     */
+    private static class SentRequest {
+        final String type;
+        final String params;
+        boolean failed;
+
+        SentRequest(String type, String params) {
+            this.type = type;
+            this.params = params;
+        }
+    }
 }
